The department-id getters on the incident config data return whatever the JSON layer stored. For numeric ids that is probably a `Double`, so department 12 comes back as `12.0`. It never matches the int department ids used elsewhere, and it prints with a decimal point.

All four DeptIds getters should return whole-number ids that fit an int as `Integer`, whether the value is a single id or a list. A list that needs conversion may come back as a new list. Strings, null, fractional or oversized numbers, and lists with nothing to convert must come back exactly as they do now.

The four DeptIds getters each hand back their field as is, and the comment on `getAutoArchivingDeptIds` says so: the stored reference, unchanged. The header describes those fields as typed `Object`. That loose typing is the source of the trouble, because a JSON converter binding to `Object` has no hint that a number is meant to be an integer.

The response most likely goes through Gson or something that behaves like it, since this is a Retrofit-style bean. For a target declared `Object`, Gson's default is to turn every JSON number into a `Double` and every array into a `List`. I infer the converter rather than know it, so that is worth confirming. The change is harmless if it turns out otherwise, because a value that already arrives as an `Integer` or a `String` is left alone.

The consequence is a silent mismatch. Department ids are ints in this program: `getIncidentConfig` in the API service takes `int deptId`. With a stored list of `[12.0, 15.0]`, asking the returned list whether it contains `12` boxes the argument to an `Integer`, and `Integer.equals` against a `Double` is false. The department looks absent although the server sent it. Turning the value into text is no better, since `String.valueOf` on the first element gives `12.0`. Nothing throws, so the wrong answer would simply pass as a configuration that does not include the department.

The setters look like a natural place to convert, but I don't want to rely on them. A reflective converter writes the fields directly and never calls `setAutoArchivingDeptIds` or its siblings, so a fix there would miss exactly the values that go wrong. Retyping the fields to a list of integers is also tempting. That would make parsing fail if the server sends a comma-separated string, and it would change the public signatures. Converting on read covers both routes into the field and keeps every getter returning `Object`.

So each of the four getters passes its field through one private static helper, `normalizeDeptIds`. If the value is not a `List`, it is treated as a single id and given to `toDeptId`. If it is a `List`, each element goes through `toDeptId` and the results are collected in order. With the same `[12.0, 15.0]`, the getter now returns `[12, 15]`, `contains(12)` is true, and the first element prints as `12`. A lone `12.0` comes back as the `Integer` 12.

`toDeptId` has to be careful about what it converts. It only touches a `Double`, casts it to int, and accepts the result only when the int compares equal to the original double. A value of `12.5` casts to 12, which is not equal, so the `Double` is returned untouched. Something like `3000000000.0` saturates at the int maximum on the cast, fails the comparison, and also stays as it was. `NaN` casts to 0 and never compares equal to anything. Rounding or clamping an id would point at a different department, which is worse than leaving an odd value visible.

I want the getters to stay as close to today's behaviour as possible for everything else. Null is not a `List` and not a `Double`, so it falls through as null. A string such as `"12,15"` comes back as the same string, and I don't try to split it, because that would be a new interpretation of the data rather than a repair of the number type. For lists, the helper tracks whether any element actually changed and returns the stored list itself when none did, so a list of strings or of integers keeps its identity.

The one side effect a caller could notice is that a converted list is a new `ArrayList` on every call. Adding to it no longer alters what the bean holds, and two calls give equal but distinct lists. I considered writing the converted list back into the field, but a getter that mutates state is a worse surprise, and the cost of copying a short list of ids is small. A caller that casts elements to `Double` would break as well. That is inherent in what is being asked for, and it is worth a quick search for such casts. Lists nested inside the list are left as they are.

Two comments stop being true and need to move with the code. The header claims the class only stores and returns values through plain getters and setters, and the getter comment promises the unchanged reference. Both should describe the conversion, while the header keeps its remark that no int setting is tied to the department-id field sharing its name.

Tests should go through all four getters, because forgetting one would be easy and quiet. For each I would set `[12.0, 15.0]` and expect a list equal to `[12, 15]` with `Integer` elements, then set a single `12.0` and expect `12`. A mixed list of `"12"` and `15.0` should keep the string and convert only the number. Null, a plain string, `12.5` and `3000000000.0` should come back as given, and a list of strings should be the very same instance. If the converter is confirmed, one test parsing a small JSON body would pin down the route that actually matters.

@@ -1,12 +1,15 @@
 /*
  * Holds an incident configuration response: BaseResponse plus a DataDTO of six int settings and
- * four department-id fields typed Object. The class only stores and returns these values through
- * plain getters and setters; nothing in it ties an int setting to the department-id field that
- * shares its name.
+ * four department-id fields typed Object. Values are stored as received; only the DeptIds getters
+ * adapt what they return, turning whole-number Doubles into Integers. Nothing in the class ties an
+ * int setting to the department-id field that shares its name.
  */
 package com.mf.yunniu.grid.bean.event;
 
 import com.mf.yunniu.common.network.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentConfigBean extends BaseResponse {
 
@@ -95,10 +98,11 @@
         }
 
         /**
-         * Returns the stored reference unchanged, or null if it was never set.
+         * Returns null if it was never set. Like the other DeptIds getters, it gives whole-number
+         * ids as Integer, alone or inside a list; any other value is returned as stored.
          */
         public Object getAutoArchivingDeptIds() {
-            return autoArchivingDeptIds;
+            return normalizeDeptIds(autoArchivingDeptIds);
         }
 
         public void setAutoArchivingDeptIds(Object autoArchivingDeptIds) {
@@ -106,7 +110,7 @@
         }
 
         public Object getToLastGridmanDeptIds() {
-            return toLastGridmanDeptIds;
+            return normalizeDeptIds(toLastGridmanDeptIds);
         }
 
         public void setToLastGridmanDeptIds(Object toLastGridmanDeptIds) {
@@ -114,7 +118,7 @@
         }
 
         public Object getGridmanSelectHandlerDeptIds() {
-            return gridmanSelectHandlerDeptIds;
+            return normalizeDeptIds(gridmanSelectHandlerDeptIds);
         }
 
         public void setGridmanSelectHandlerDeptIds(Object gridmanSelectHandlerDeptIds) {
@@ -122,11 +126,48 @@
         }
 
         public Object getGridmanSelectHandlerStreetDeptIds() {
-            return gridmanSelectHandlerStreetDeptIds;
+            return normalizeDeptIds(gridmanSelectHandlerStreetDeptIds);
         }
 
         public void setGridmanSelectHandlerStreetDeptIds(Object gridmanSelectHandlerStreetDeptIds) {
             this.gridmanSelectHandlerStreetDeptIds = gridmanSelectHandlerStreetDeptIds;
         }
+
+        /**
+         * A JSON number bound to an Object field can arrive as a Double, and 12.0 never equals the
+         * int 12 used for a department id. The conversion is done on read because a JSON converter
+         * may fill the fields without calling the setters. The stored list is never modified, and
+         * it is returned itself when none of its elements needs converting.
+         */
+        private static Object normalizeDeptIds(Object deptIds) {
+            if (!(deptIds instanceof List)) {
+                return toDeptId(deptIds);
+            }
+            List<?> source = (List<?>) deptIds;
+            List<Object> normalized = new ArrayList<>(source.size());
+            boolean changed = false;
+            for (Object item : source) {
+                Object id = toDeptId(item);
+                if (id != item) {
+                    changed = true;
+                }
+                normalized.add(id);
+            }
+            return changed ? normalized : deptIds;
+        }
+
+        /**
+         * Converts only a Double that is exactly an int; fractions and larger numbers stay as is.
+         */
+        private static Object toDeptId(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int id = (int) number;
+                if (id == number) {
+                    return id;
+                }
+            }
+            return value;
+        }
     }
 }
